The device menu tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Two cases matter most. The first is when the camera is cancelled in the name and icon dialog after a photo was saved earlier. The second is when the password dialog is cancelled after complete, matching input has been typed. In both cases the device should stay exactly as it was: the earlier photo stays on the row, no password reaches the module, no toast appears, and the cancelled password dialog closes. These cases should be pinned down so a regression in either cancel path shows up.

The test class drives each row of the long-press menu. The name and icon test takes photos through the `photo` helper. That helper clicks `tv_btn_take_pho` and answers the started activity with `Activity.RESULT_OK` and an intent carrying a bitmap in the "data" extra. The helper has no way to answer as a camera that the user left without shooting. No test exercises that answer, even though it is what a real camera returns when the user presses back.

For the password dialog, `btn_modify_pasd_cancel` is clicked once, in `menuRefusesOfflineDeviceAndIncompleteInput`. There it only serves to get rid of the dialog before the activation row is tried. Nothing afterwards checks that the dialog really closed. There is also no test that cancels after the fields hold input that OK would accept. In that case the old password is correct for B and both new fields match, so a cancel that submitted by mistake would change the module. The only check near that click is the final one, which confirms B still holds "12345" after a run of refusals. It would not show a cancel that quietly behaved like OK, because the new passwords typed in that test differ from each other.

I want three things. The first is a name and icon test in which a cancelled photo leaves the earlier photo in place. The second is a password test in which cancelling complete input sends nothing and closes the dialog. The third is a tighter check on the existing cancel click. All of them stay within the menu this file is about.

For the photo case, I add a small helper next to `photo`. It clicks the same take-photo view and answers the intent from `getNextStartedActivityForResult()` with `Activity.RESULT_CANCELED` and a null data intent. Null is what a camera hands back when nothing was shot, so the app's result handling sees the same thing it would on a device. I considered adding a result-code parameter to `photo`, but a cancelled answer carries no bitmap, so the colour argument would be meaningless. A separate helper states the intent more plainly and leaves every existing `photo` call unchanged.

The new photo test first saves a green photo and waits with `rowShows(a, Color.GREEN)`, as the existing test does for red. It then records the length of the file named by A in `act.getFilesDir()`. After that it reopens the dialog, cancels the camera and checks that the dialog is still showing. The existing test shows the dialog stays open while the camera runs, because OK is clicked on the same dialog after `photo`. Next it presses OK. After a short idle, `dev(a).getIconNPath()` must still be A, the file must keep its length, and the row must still show green. The length check is a loose guard, since a rewrite of the same green bitmap could produce the same size. What it does catch is the file being truncated or replaced by something else. The colour check on the row is the stronger one.

Pressing OK in that second dialog also sends the unchanged name. The dialog opens with "Relay-A", as the first test asserts. So the module's name must remain "Relay-A", and I wait until both the module and row `tv_item_dev_name` show it. This does not prove the OK that follows a cancelled photo still goes through normally, since the module already holds that name before the OK.

Example one: under the present helpers, a cancelled camera cannot be simulated at all. Every answer is RESULT_OK with a 40 by 40 bitmap. With the new helper, the answer is RESULT_CANCELED with null data. The expected outcome is icon path "D8B04C000001", a file length equal to the one recorded after the green photo, and a green centre pixel within 60 per channel.

For the password case, the new test opens the password row on B and types "12345", "54321" and "54321". That is input which `passwordRowChangesRejectedPasswordUsingTypedOldOne` shows leads to a real change when OK is pressed. The test then clicks cancel instead of OK. The dialog must no longer be showing. After an idle of 300 ms, `modules.module(B).password` must still be "12345", and `ShadowToast.getTextOfLatestToast()` must be null. `menu` calls `ShadowToast.reset()` before opening the dialog, so a leftover toast from the search cannot hide a toast raised by the cancel.

Example two: the same three values followed by OK end with the module holding "54321" and the changepwdsucc toast, as the existing test waits for. Followed by cancel, the new test expects "12345", a closed dialog and no toast.

The existing cancel click in the offline test gets an `assertFalse(d.isShowing())` right after it, before `d` is reassigned to the activation dialog. This only adds a check and loosens nothing. That click and the new test then agree that cancel closes the dialog, whether or not the fields were filled in.

`assertFalse` and `assertNull` are not imported yet, so both static imports join the existing `org.junit.Assert` ones. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import that is already present. The class comment lists what the tests cover, so it should also mention the cancelled photo and the cancelled password dialog.

Some edge cases need thought. `receiveResult` with a null result intent probably calls `onActivityResult` with null data, the same as a real cancel. If the app reads the "data" extra without checking the result code, the new test would fail there, and that is exactly the weakness it is meant to expose. The short idle after the second OK is a fixed 300 ms, the same wait the offline test already uses. That test uses it to show nothing reached the module, and I rely on the same margin here. The final `rowShows` call waits up to 5000 ms anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the long-press device menu of MainActivity's device list, with ModuleStandIn and
  * CloudStandIn both running. It covers rename with photo, password change, the module's web page,
- * deleting a remote device, cloud activation, and refusals for an offline device or incomplete
- * input. Each test begins with open, which builds MainActivity and waits until the search lists A
+ * deleting a remote device, cloud activation, a cancelled photo or password dialog that must leave
+ * the device as it was, and refusals for an offline device or incomplete input. Each test begins
+ * with open, which builds MainActivity and waits until the search lists A
  * online and B in a non-zero state. menu then long-presses a row, clicks a popup row and returns
  * the newest dialog. NATIVE graphics keeps real pixels in photo bitmaps so rowShows can sample
  * them.
@@ -10,6 +11,8 @@
 package com.valletor.simplifiediot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,30 @@
 		photo(d, Color.BLUE);
 		d.findViewById(R.id.btn_dialog_modify_name_icon_ok).performClick();
 		assertTrue(rowShows(a, Color.BLUE));
+	}
+
+	@Test
+	public void nameRowCancelledPhotoKeepsEarlierPhoto() {
+		open();
+		int a = pos(A);
+		Dialog d = menu(a, R.id.ly1_dev);
+		photo(d, Color.GREEN);
+		d.findViewById(R.id.btn_dialog_modify_name_icon_ok).performClick();
+		assertTrue(rowShows(a, Color.GREEN));
+		long saved = new File(act.getFilesDir(), A).length();
+		// A cancelled camera answers with RESULT_CANCELED and no data: the dialog stays open and the
+		// OK that follows must keep the icon path, the saved file and the green row icon.
+		d = menu(a, R.id.ly1_dev);
+		cancelPhoto(d);
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.btn_dialog_modify_name_icon_ok).performClick();
+		AppTestSupport.idleFor(300);
+		assertEquals(A, dev(a).getIconNPath());
+		assertEquals(saved, new File(act.getFilesDir(), A).length());
+		assertTrue(rowShows(a, Color.GREEN));
+		// The name was left as the dialog opened it, so the OK still goes through with Relay-A.
+		assertTrue(AppTestSupport.idleUntil(() -> "Relay-A".equals(modules.module(A).name)
+				&& "Relay-A".equals(row(a, R.id.tv_item_dev_name)), 5000));
 	}
 
 	@Test
@@ -153,6 +180,22 @@
 	}
 
 	@Test
+	public void passwordRowCancelSendsNothing() {
+		open();
+		Dialog d = menu(pos(B), R.id.ly2_dev);
+		// Complete, matching input that OK would accept; cancel must close the dialog without a change.
+		type(d, R.id.et_modify_pasd_old, "12345");
+		type(d, R.id.et_modify_pasd_new1, "54321");
+		type(d, R.id.et_modify_pasd_new2, "54321");
+		d.findViewById(R.id.btn_modify_pasd_cancel).performClick();
+		assertFalse(d.isShowing());
+		AppTestSupport.idleFor(300);
+		assertEquals("12345", modules.module(B).password);
+		// menu cleared the toasts, so any toast here would have come from the cancelled dialog.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void webRowOpensModulePage() {
 		open();
 		menu(pos(A), R.id.ly3_dev);
@@ -227,6 +270,8 @@
 		refused(d, R.id.btn_modify_pasd_ok, R.string.passwderror2);
 
 		d.findViewById(R.id.btn_modify_pasd_cancel).performClick();
+		// Cancel closes the dialog even after the refusals above.
+		assertFalse(d.isShowing());
 		d = menu(pos(B), R.id.ly4_dev);
 		refused(d, R.id.btn_active_dev_ok, R.string.pleaseinputaccount);
 		type(d, R.id.et_active_dev_account, "alice");
@@ -286,6 +331,14 @@
 		// extra.
 		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", photo));
+	}
+
+	/** Starts the camera from the name and icon dialog and answers as a camera left without a shot. */
+	private void cancelPhoto(Dialog d) {
+		d.findViewById(R.id.tv_btn_take_pho).performClick();
+		// A cancelled camera returns RESULT_CANCELED and no data intent at all.
+		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
 	}
 
 	/** Waits until row i's icon shows the colour at its centre. */
